The test base can only simulate plugging in a headset that has a microphone, which is how the reader shows up in the audio jack. There is no way to simulate ordinary headphones without a microphone. There is also no way to check that something does not happen while the looper runs, for example that the SDK never connects to such headphones. The only waiting helper fails when a condition never becomes true, not when it does. Tests should be able to plug in plain headphones and to assert that a condition stays false over a period of looper time.

Today the base class simulates the audio jack in one place. `plugIn(boolean in)` sends an `ACTION_HEADSET_PLUG` broadcast whose `state` and `microphone` extras are both 1 when plugged in and both 0 when taken out, then idles 10 ms so receivers run. That covers a reader going in and coming out, and nothing else. A real jack also reports headphones with no microphone: `state` 1 with `microphone` 0. The SDK has to treat that as "not a reader", and there is currently no helper that produces that broadcast. A test that wanted one would have to build the intent by hand.

The second gap is in how tests wait. `waitUntil` pumps the looper until a condition holds and fails with "timed out" after ten seconds. `idle` pumps for a fixed time and checks nothing. To show that plugging in headphones does not lead to `isConnected()` becoming true, a test would have to call `idle` and then check once at the end. A connection that came up and dropped again inside that window would go unnoticed. What is missing is the negative of `waitUntil`: run the looper for a while and fail the moment the condition becomes true.

For the jack I want the broadcast built in one private place that takes `state` and `microphone` separately. `plugIn(boolean in)` keeps its signature and its meaning by passing `in` for both, so it still sends 1/1 or 0/0 and still idles 10 ms. Every existing caller (teardown, the connection, configuration UI and reader-feature tests, `connect()`) gets exactly the same broadcast as before. A new protected helper for headphones passes `in` as the state and always false as the microphone. Plugging headphones in therefore sends `state` 1, `microphone` 0, and taking them out sends 0/0.

I considered giving `plugIn` a second boolean parameter instead. That would read ambiguously at call sites like `plugIn(true, false)`, and it invites combinations that mean nothing, such as state 0 with microphone 1. A separately named method says what is being simulated: headphones, not a reader.

Teardown already calls `plugIn(false)` when the SDK singleton exists. Taking anything out of the jack is the same 0/0 broadcast, so that call also covers a test that left headphones plugged in. The behaviour needs no change, but the line deserves a comment so nobody later adds a separate headphone unplug there.

Two smaller points on teardown. The unplug only happens inside the `Ugi.getSingleton() != null` branch. When a test never created the SDK, a leftover headphone broadcast has no SDK receiver to affect, and `sendBroadcast` is not sticky, so nothing carries into the next test. Robolectric also builds a fresh application per test, so I do not think anything else is needed.

For the looper, `idle` currently holds the single pass inline. That pass advances the main looper 10 ms with `idleFor`, sleeps 5 ms, and restores the interrupt flag on interruption. The new assertion needs exactly that pass but with a check between passes, so I am pulling the pass into a private static `step()`. `idle` then becomes the same do-while around `step()`, still bounded by wall-clock `ms`. Its behaviour is unchanged, including the guarantee that `idle(0)` runs one pass.

I am moving the comment about looper time running ahead of wall time into `step()`, where the 10 and 5 now live. The do-while remark stays with `idle`.

The new assertion takes a description, the condition and a duration in milliseconds. It records a wall-clock deadline, then in a do-while checks the condition with `assertFalse(what, …)` before each `step()`. After the loop it checks once more, because the callbacks that ran in the final pass have not been looked at yet. Checking before the first pass means a condition that is already true fails at once. This mirrors `waitUntil`, which also tests before any idling.

A duration of 0 still gives one pass and two checks, which matches `idle(0)`. The failure message is the caller's description rather than a fixed text like "timed out". When such a check fails, the useful information is what happened, for example "connected to headphones", not that time ran out.

I am not making the assertion reuse `idle` in 10 ms slices, the way `waitUntil` calls `idle(10)`. Each `idle(10)` is about two passes, so a short-lived true state between checks could be missed. Checking after every single pass is the finest grain this looper pumping offers. I am also leaving `waitUntil` as it is, because its callers rely on its current behaviour and message.

Some comments have to follow the change. The file header says tests let callbacks progress only through `waitUntil` or `idle`, which becomes false once the assertion also pumps the looper, so it must name the third way. The class javadoc lists "ways to plug the reader in", and that should now mention headphones too. The assertion needs `org.junit.Assert.assertFalse`, imported statically next to `assertTrue`.

Here are two concrete cases. Under the present lines, `plugIn(true)` puts `state`=1 and `microphone`=1 into the intent and idles 10 ms. Under the new lines it sends the same, by way of the shared broadcast method. The new headphone helper with `true` sends `state`=1 and `microphone`=0, also followed by a 10 ms idle. For the looper, the assertion with `ms`=300 on `ugi::isConnected` runs roughly 60 passes, about 300 wall-clock milliseconds at 5 ms sleep per pass, less whatever the passes themselves take. That advances looper time by about 600 ms. It fails on the first pass after which `isConnected()` returns true, and otherwise returns normally.

What a test should pin down with these helpers: after creating the SDK, starting an activity, plugging in headphones and opening the connection, `isConnected()` stays false for a few hundred milliseconds. A later `plugIn(true)` should then still connect through `waitUntil`, showing that the headphone broadcast left no state that blocks the reader. Those tests probably belong with the connection tests. This change only provides the means, and it keeps every existing helper's name, signature and behaviour.

@@ -2,11 +2,13 @@
  * After each test it takes things down in a fixed order: activities first, then any running
  * inventory, the connection, the reader unplugged, a short wait, and only then the Ugi singleton's
  * release, so the next test's createSingleton finds none. Tests let posted callbacks and the SDK's
- * background work progress only by calling waitUntil or idle, which pump the main looper in small
- * steps between real sleeps.
+ * background work progress only by calling waitUntil, idle or assertStaysFalse, which pump the main
+ * looper in small steps between real sleeps. Besides the reader, a test can plug in headphones
+ * without a microphone, which the SDK must not treat as a reader.
  */
 package com.nordalio.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * What every SDK test needs, as the example's runner does it: the server replacement that
- * UgiServer points at, a reset reader stand-in, the microphone permission, and ways to plug the
- * reader in and to let the main looper run until something has happened.
+ * UgiServer points at, a reset reader stand-in, the microphone permission, ways to plug the reader
+ * or plain headphones in, to let the main looper run until something has happened, and to check
+ * that something does not happen while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -62,6 +65,8 @@
             if (Ugi.getSingleton().getActiveInventory() != null)
                 Ugi.getSingleton().getActiveInventory().stopInventory();
             Ugi.getSingleton().closeConnection();
+            // Taking anything out of the jack is the same broadcast, so this also covers a test
+            // that left headphones plugged in.
             plugIn(false);
             idle(200);
             // Released last, after the 200 ms idle lets disconnect work finish, so a later
@@ -73,9 +78,22 @@
 
     /** A headset with a microphone (the reader) plugged into, or taken out of, the audio jack. */
     protected void plugIn(boolean in) {
-        // state and microphone are both 1 when plugged in and both 0 when taken out; the 10 ms
-        // idle lets receivers handle the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0).putExtra("microphone", in ? 1 : 0));
+        // state and microphone are both 1 when plugged in and both 0 when taken out.
+        sendHeadsetPlug(in, in);
+    }
+
+    /**
+     * Headphones without a microphone plugged into, or taken out of, the audio jack. They are not
+     * a reader, so a test can check that the SDK does not try to connect to them.
+     */
+    protected void plugInHeadphones(boolean in) {
+        // state follows in, but microphone is 0 either way.
+        sendHeadsetPlug(in, false);
+    }
+
+    /** Sends the audio jack broadcast; the 10 ms idle lets receivers handle it. */
+    private void sendHeadsetPlug(boolean in, boolean microphone) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0).putExtra("microphone", microphone ? 1 : 0));
         idle(10);
     }
 
@@ -121,20 +139,43 @@
         }
     }
 
+    /**
+     * Runs the main looper for about ms milliseconds and fails, with what as the message, as soon
+     * as the condition holds; for checking that something does not happen, such as a connection
+     * to headphones.
+     */
+    protected static void assertStaysFalse(String what, BooleanSupplier condition, long ms) {
+        // Tested before any idling, like waitUntil, so a condition already true fails at once;
+        // the do-while makes even a duration of 0 run one pass.
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertFalse(what, condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        // One last look after the final pass, whose callbacks have not been checked yet.
+        assertFalse(what, condition.getAsBoolean());
+    }
+
     /** Runs the main looper, and lets the stand-in's threads work, for about ms milliseconds. */
     protected static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
+        // The do-while makes even idle(0) run one pass.
         do {
-            // Each pass advances the looper's clock 10 ms but sleeps only 5 ms, so looper time
-            // runs ahead of wall time; the do-while makes even idle(0) run one pass.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the loop still runs to its
-                // deadline.
-                Thread.currentThread().interrupt();
-            }
+            step();
         } while (System.currentTimeMillis() < end);
     }
+
+    /** One pass of running the main looper and letting the stand-in's threads work. */
+    private static void step() {
+        // Each pass advances the looper's clock 10 ms but sleeps only 5 ms, so looper time runs
+        // ahead of wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of dropping it; the caller's loop still runs to
+            // its deadline.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
